The interoperability checks only ever use SHA-256 with a 32-byte salt, so a mistake that shows up only with another digest, or with a salt of a different length, would pass unnoticed. The hand-built encodings also prove little: they are all-zero blocks that would be refused whatever the checks do. No test shows that a correctly built encoding verifies, or that breaking one specific field makes it fail. I want cross-checks against the JDK over several digests and salt lengths, and hand-built encodings that pin down each padding check separately.

Today the JDK helper that checks our signatures is fixed at SHA-256 with a 32-byte salt. Its comment says so, and every signature passed to it must match those parameters. So `interoperatesWithTheJdk` and `signsWithTheCallersRandomSource` only exercise one digest and one salt length. The constructor helper `ours` already accepts any digest and salt length, and `rejectsBadLengthsAndSalts` shows that a SHA-512 signer can be initialised. The digest is therefore a parameter of the implementation, yet it is never round-tripped through a real sign and verify.

The first step is to let `jdkVerifies` take the digest and salt length, as `jdk` and `ours` already do. PSS fixes both in the parameters rather than recording them in the encoding, so the verifier must be told what the signer used. The two existing callers then pass "SHA-256" and 32 explicitly, which keeps their behaviour exactly as it is. The comment on the helper becomes false and has to be rewritten.

With that done, I add a test that signs on each side and verifies on the other. It covers SHA-256, SHA-384 and SHA-512, and for each digest the salt lengths 0, 20 and the digest's own length. The digest length comes from `MessageDigest.getDigestLength`, so I do not hard-code 32, 48 and 64. I use a 2048-bit key. Its encoding is 256 bytes, so even SHA-512 with a 64-byte salt leaves 256 - 64 - 64 - 2 = 126 bytes of padding. No combination hits the size limit that the salt test already covers. For SHA-256 with a 0-byte salt the padding string is 256 - 32 - 0 - 2 = 222 zero bytes. That path, an empty salt, is probably handled by separate branches in the encoder and verifier, and the present tests never reach it.

A salt of zero also allows a stronger check than mutual verification. Without a salt EMSA-PSS is deterministic: M' is just eight zero bytes and the message hash, and the data block is padding plus the separator. Our `engineSign` and the JDK's `sign` must therefore produce identical bytes. I assert byte equality in that case. That catches an encoding which happens to verify on both sides but differs from the standard, for example one that puts the separator in the wrong place while the verifier makes the matching mistake. I could add mismatched-parameter cases as well, such as verifying a 0-salt signature with a 20-salt verifier. The deterministic comparison is more direct, though, and stays within what the task asks.

SHA-384 in this provider is probably supported, since SHA-256 and SHA-512 are. If it were not, the test would fail at init and report the gap clearly, and that is what a test should do.

The second part concerns `badEncodingsVerifyFalse`. It feeds two 128-byte blocks that are zero apart from the trailer. With trailer 0x01 the trailer check can fire, but the unmasked block is garbage, so the other checks would refuse it too. With 0xbc the unmasked block is garbage and the hash cannot match, so it would be rejected even if the padding check were missing. Neither case shows that the hand-built path can produce an encoding the verifier accepts. Without that positive control, a false result says nothing about which check did the work. I keep that test as it is and add one that builds a real EMSA-PSS encoding by hand.

Building it needs MGF1, which the standard library does not expose. I write a small helper over `MessageDigest`. It hashes the seed followed by a four-byte big-endian counter, starting at 0, and concatenates blocks until it has the requested length. The encoder uses the same shape as the existing raw test: a 1024-bit key, SHA-256 and a 32-byte salt, so the encoded message is 128 bytes and emBits is 1023. The steps are these. mHash is SHA-256 of MESSAGE. H is SHA-256 of eight zero bytes, then mHash, then the salt. The data block is 128 - 32 - 1 = 95 bytes: 62 zero padding bytes, the 0x01 separator at index 62, and the salt at indices 63 to 94. It is XORed with MGF1(H, 95). The leftmost 8 * 128 - 1023 = 1 bit is cleared, then H and the 0xbc trailer follow.

Clearing that top bit matters twice. The standard requires it, and it keeps the block below 2^1023. The 1024-bit modulus is at least 2^1023, so the raw private operation through `Cipher` "RSA/ECB/NoPadding" accepts it unchanged, as the existing test already relies on.

The salt must not be all zeros, so it counts from 1 to 32. With a zero salt, a flipped salt byte would still be detected, but a verifier that mixed up salt and padding could slip through.

To corrupt one field at a time, the encoder takes an index into the unmasked data block and flips that byte's low bit before masking. A value of -1 means no corruption. Flipping before masking means that, once the verifier unmasks, exactly that one bit of the data block differs. Flipping after masking would give the same result for the data block, but stating the corruption in terms of the unmasked layout makes each case read as the field it targets.

I pick index 10, a padding byte that becomes 0x01. I pick index 62, where the separator becomes 0x00, so the first nonzero byte now lies inside the salt. I pick index 80, a salt byte, so the recomputed H' no longer matches H. I avoid index 0, because the cleared top bit interacts with it, although a low-bit flip there would survive too.

Two further corruptions happen after encoding. Flipping byte 126, the last byte of H, changes both the hash comparison and the mask, so the unmasked block is garbage. Replacing the trailer 0xbc of an otherwise valid encoding with 0xbd isolates the trailer check on a well-formed block, which the existing all-zero case cannot do.

All negative cases go through `verifies`, which maps a `SignatureException` to false. I do not need to know whether the implementation throws or returns false for a malformed padding. The existing test insists on a plain false for the trailer case, and I leave that strictness there.

Reusing one initialised `Cipher` across several `doFinal` calls is fine. The existing loop already does that, because doFinal returns the cipher to its initialised state. `MessageDigest` comes from the default provider, so it is independent of the code under test. The new imports are `MessageDigest` and a static `assertArrayEquals`, and the file's header comment is extended to describe the wider digest coverage and the well-formed hand-built encoding.

@@ -2,12 +2,15 @@
  * Tests the provider's RSAPSSSignature by calling its engine methods directly, which this
  * same-package test may do, and cross-checking the results with SunRsaSign. Key pairs come from
  * SunRsaSign. Signatures made by either side must verify under the other for 2048- and 2049-bit
- * keys, and a bit flip must make them fail. Encodings built by hand through a raw private-key
- * operation test the padding checks. Other tests check the refusal of wrong signature lengths and
- * of salts the digest or key size cannot hold.
+ * keys, and a bit flip must make them fail. The same cross-check runs over SHA-256, SHA-384 and
+ * SHA-512 with several salt lengths, and without a salt both sides must give identical bytes.
+ * Encodings built by hand through a raw private-key operation test the padding checks: a
+ * well-formed one must verify, and each single corrupted field must make it fail. Other tests
+ * check the refusal of wrong signature lengths and of salts the digest or key size cannot hold.
  */
 package com.ibm.crypto.fips.provider;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.Signature;
@@ -51,10 +55,11 @@
         return jdk;
     }
 
-    private static boolean jdkVerifies(KeyPair pair, byte[] signature) throws Exception {
-        // This is fixed at SHA-256 with a 32-byte salt, so every signature checked with it must be
-        // made with those parameters.
-        Signature verifier = jdk("SHA-256", 32);
+    private static boolean jdkVerifies(KeyPair pair, String digest, int saltLength, byte[] signature)
+            throws Exception {
+        // PSS fixes the digest and salt length in the parameters rather than in the encoding, so
+        // the verifier must be given the same ones the signature was made with.
+        Signature verifier = jdk(digest, saltLength);
         verifier.initVerify(pair.getPublic());
         verifier.update(MESSAGE);
         return verifier.verify(signature);
@@ -81,7 +86,7 @@
             RSAPSSSignature signer = ours("SHA-256", 32);
             signer.engineInitSign(pair.getPrivate());
             signer.engineUpdate(MESSAGE, 0, MESSAGE.length);
-            assertTrue(jdkVerifies(pair, signer.engineSign()), bits + " bits");
+            assertTrue(jdkVerifies(pair, "SHA-256", 32, signer.engineSign()), bits + " bits");
 
             Signature jdkSigner = jdk("SHA-256", 32);
             jdkSigner.initSign(pair.getPrivate());
@@ -104,7 +109,36 @@
         // only shows that the result still verifies under the JDK.
         signer.engineInitSign(pair.getPrivate(), new SecureRandom());
         signer.engineUpdate(MESSAGE, 0, MESSAGE.length);
-        assertTrue(jdkVerifies(pair, signer.engineSign()));
+        assertTrue(jdkVerifies(pair, "SHA-256", 32, signer.engineSign()));
+    }
+
+    @Test
+    void interoperatesAcrossDigestsAndSalts() throws Exception {
+        // A 2048-bit key gives a 256-byte encoding, room for every digest and salt below.
+        KeyPair pair = keyPair(2048);
+        for (String digest : new String[] { "SHA-256", "SHA-384", "SHA-512" }) {
+            int digestLength = MessageDigest.getInstance(digest).getDigestLength();
+            for (int saltLength : new int[] { 0, 20, digestLength }) {
+                String label = digest + " with a " + saltLength + "-byte salt";
+                RSAPSSSignature signer = ours(digest, saltLength);
+                signer.engineInitSign(pair.getPrivate());
+                signer.engineUpdate(MESSAGE, 0, MESSAGE.length);
+                byte[] ourSignature = signer.engineSign();
+                assertTrue(jdkVerifies(pair, digest, saltLength, ourSignature), label);
+
+                Signature jdkSigner = jdk(digest, saltLength);
+                jdkSigner.initSign(pair.getPrivate());
+                jdkSigner.update(MESSAGE);
+                byte[] jdkSignature = jdkSigner.sign();
+                assertTrue(verifies(ours(digest, saltLength), pair, jdkSignature), label);
+
+                if (saltLength == 0) {
+                    // Without a salt the encoding is deterministic, so both sides must produce
+                    // the same bytes, not merely signatures the other accepts.
+                    assertArrayEquals(jdkSignature, ourSignature, label);
+                }
+            }
+        }
     }
 
     /** Encodings with a wrong trailer byte, and with a right one but a wrong padding. */
@@ -130,6 +164,80 @@
         }
     }
 
+    /** MGF1 over SHA-256: hashes of the seed and a 4-byte big-endian counter, concatenated. */
+    private static byte[] mgf1(byte[] seed, int length) throws Exception {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        byte[] mask = new byte[length];
+        int offset = 0;
+        for (int counter = 0; offset < length; counter++) {
+            sha256.update(seed);
+            sha256.update(new byte[] { (byte) (counter >>> 24), (byte) (counter >>> 16), (byte) (counter >>> 8),
+                    (byte) counter });
+            byte[] block = sha256.digest();
+            int count = Math.min(block.length, length - offset);
+            System.arraycopy(block, 0, mask, offset, count);
+            offset += count;
+        }
+        return mask;
+    }
+
+    /**
+     * EMSA-PSS of MESSAGE for a 1024-bit key with SHA-256 and a 32-byte salt: 128 bytes whose top
+     * bit is zero. A non-negative dbFlip flips the low bit of that byte of the unmasked data block.
+     */
+    private static byte[] pssEncode(int dbFlip) throws Exception {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        byte[] salt = new byte[32];
+        for (int i = 0; i < salt.length; i++) {
+            salt[i] = (byte) (i + 1);
+        }
+        byte[] mHash = sha256.digest(MESSAGE);
+        sha256.update(new byte[8]);
+        sha256.update(mHash);
+        sha256.update(salt);
+        byte[] h = sha256.digest();
+        // 95 bytes: 62 zero padding bytes, the 0x01 separator at index 62, then the salt
+        byte[] db = new byte[128 - h.length - 1];
+        db[db.length - salt.length - 1] = 1;
+        System.arraycopy(salt, 0, db, db.length - salt.length, salt.length);
+        if (dbFlip >= 0) {
+            db[dbFlip] ^= 1;
+        }
+        byte[] mask = mgf1(h, db.length);
+        byte[] encoded = new byte[128];
+        for (int i = 0; i < db.length; i++) {
+            encoded[i] = (byte) (db[i] ^ mask[i]);
+        }
+        // 8 * 128 - 1023 = 1 leftmost bit must be zero, which also keeps the value below the modulus
+        encoded[0] &= 0x7f;
+        System.arraycopy(h, 0, encoded, db.length, h.length);
+        encoded[127] = (byte) 0xbc;
+        return encoded;
+    }
+
+    /** A well-formed encoding verifies, and corrupting any one field makes it fail. */
+    @Test
+    void handBuiltEncodingsPinEachPaddingCheck() throws Exception {
+        KeyPair pair = keyPair(1024);
+        Cipher raw = Cipher.getInstance("RSA/ECB/NoPadding", "SunJCE");
+        raw.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
+        assertTrue(verifies(ours("SHA-256", 32), pair, raw.doFinal(pssEncode(-1))), "well formed");
+
+        // 10 is a padding byte, 62 the separator and 80 a salt byte
+        for (int flip : new int[] { 10, 62, 80 }) {
+            assertFalse(verifies(ours("SHA-256", 32), pair, raw.doFinal(pssEncode(flip))), "data block byte " + flip);
+        }
+
+        // byte 126 is the last byte of H, so both the mask and the hash comparison change
+        byte[] wrongHash = pssEncode(-1);
+        wrongHash[126] ^= 1;
+        assertFalse(verifies(ours("SHA-256", 32), pair, raw.doFinal(wrongHash)), "hash");
+
+        byte[] wrongTrailer = pssEncode(-1);
+        wrongTrailer[127] = (byte) 0xbd;
+        assertFalse(verifies(ours("SHA-256", 32), pair, raw.doFinal(wrongTrailer)), "trailer of a valid block");
+    }
+
     @Test
     void rejectsBadLengthsAndSalts() throws Exception {
         KeyPair pair = keyPair(1024);
